The list of tables and views that depend on a role has no place for partitioned tables. PostgreSQL gives them their own relation kind, and the loader's kind mapping has no entry for it, so such a table cannot be typed, although its ordinary partitions can. Partitioned tables should count as tables here, like toast and foreign tables already do. The known relation kinds and the object types the loader announces should also come from one place, so that the two cannot drift apart when a kind is added. Kinds recognised today must keep their types.

The loader turns each row's relation kind into an object type through a map keyed by pg_class relkind letters. The map holds five letters today: r, t and f become `EnumObjectType.TABLE`, v and m become `EnumObjectType.VIEW`. PostgreSQL 10 introduced declarative partitioning, and the parent of such a table carries its own letter, p. That letter has no key, so the type helper, which gets column 4 and this map, has nothing to go on for the parent.

The effect is odd for anyone looking at what a role is tied to. Take a parent table `measurement` with relkind p and a partition `measurement_2024` with relkind r. Under the present map the partition resolves to TABLE, while looking up p gives null. What the helper does with a null type is its own business, probably dropping or failing to label the row, but neither is useful. The parent is the table a user knows by name, so it is the one that most needs to be there.

Mapping p to TABLE is the natural choice. Foreign and toast tables are already folded into TABLE, and materialized views into VIEW, so this loader deliberately works with two broad types instead of one per relkind. A separate object type for partitioned tables would reach far beyond this loader, into whatever consumes the types, and would go against how the other special tables are treated here.

One more `put` call would cover the letter itself. What bothers me is the rule beside it: the comment in `addCreateAndLookupPopulators` says every value in the map must also be listed in `getHandledDependencyTypes`, and only the reader's care enforces that. The two lists sit at opposite ends of the class. For p the rule happens to hold, because TABLE is already announced, but the next kind may not be so lucky, and the task asks for the two to be tied together.

So I want the kinds written down once, as a small private enum called `RelationKind`, where each constant carries its letter and its object type. The map is filled by walking the constants, and the handled types are collected from the same constants. Adding a kind is then one line, and its type is announced without anyone having to remember it. The constant names also say what the trailing comments on the `put` calls say now. Deriving the types from the map's values instead would save the enum, but a `HashMap` gives no dependable order, and I would rather not let the order of the announced types depend on hashing.

Order is the detail to be careful with. `getHandledDependencyTypes` returns TABLE and then VIEW today, and other code may rely on that sequence. I declare the table kinds before the view kinds and collect each type the first time it appears, so four table kinds and two view kinds still give exactly TABLE, VIEW. The result stays wrapped in `Collections.unmodifiableList`, so a caller who tries to modify it is refused as before. The enum's comment should mention that declaration order matters, since it is now what decides this.

For the lookups, r gives TABLE and v gives VIEW under both the present and the new lines. Only p differs: null now, TABLE afterwards. A letter that no constant carries, such as S for a sequence or i for an index, still has no entry, and I keep that statement in the comment on `getTypeMap`. I do not want a catch-all to TABLE, because that would label indexes and sequences as tables if such rows ever came through.

The map stays a lazily filled static `HashMap` handed to the helper as it is now. I do not wrap it or change when it is built, since nothing in the task needs that. The constructor stays as it is too: the role dependency factory creates this loader with just the main population, and that has to keep working. Among the imports, `Arrays` gives way to `ArrayList`, because the literal array of types disappears.

One thing still has to be checked outside this class, namely the query text. If it restricts rows to a fixed set of relkind letters, p has to be allowed there as well before a partitioned parent shows up. The mapping is needed in either case, and it does no harm on a server that never reports p, because an unused key has no effect.

A test should pin down that the handled types are exactly TABLE followed by VIEW, and that the list still refuses modification. It should also run rows with each of the six letters through the loader and expect TABLE for r, p, t and f, and VIEW for v and m. Against a server of version 10 or later, a role that owns a partitioned table with one partition should see both, each as a table. That last case would also settle the question about the query.

@@ -11,7 +11,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,16 +25,41 @@
 	//the lookup mapping
 	private static Map<String, EnumObjectType> typeMap = null;
 	
+	/**
+	 * The pg_class relkind letters known here, each with the object type it is listed as. Both the
+	 * handled types and the lookup mapping are built from these constants. The handled types keep
+	 * the order in which they first appear, so the table kinds come before the view kinds.
+	 */
+	private enum RelationKind {
+		ORDINARY_TABLE("r", EnumObjectType.TABLE),
+		PARTITIONED_TABLE("p", EnumObjectType.TABLE),
+		TOAST_TABLE("t", EnumObjectType.TABLE),
+		FOREIGN_TABLE("f", EnumObjectType.TABLE),
+		ORDINARY_VIEW("v", EnumObjectType.VIEW),
+		MATERIALIZED_VIEW("m", EnumObjectType.VIEW);
+		
+		private final String letter;
+		private final EnumObjectType objectType;
+		
+		private RelationKind(String letter, EnumObjectType objectType) {
+			this.letter = letter;
+			this.objectType = objectType;
+		}
+	}
+	
 	public PostgreSQLRoleUsedByRelation(MainPopulation mainPopulation) {
 		super(mainPopulation);
 	}
 	
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		return Collections.unmodifiableList(Arrays.asList(new EnumObjectType[] {
-			EnumObjectType.TABLE,
-			EnumObjectType.VIEW
-		}));
+		List<EnumObjectType> types = new ArrayList<EnumObjectType>();
+		for(RelationKind kind : RelationKind.values()) {
+			if(!types.contains(kind.objectType)) {
+				types.add(kind.objectType);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -54,8 +79,8 @@
 	@Override
 	protected void addCreateAndLookupPopulators() {
 		addLookupPopulator(new NameTypePopulator(EnumObjectType.ROLE), 1);
-		// The helper gets column 4 and the kind map, so every value in getTypeMap must be one of
-		// the types listed in getHandledDependencyTypes.
+		// The helper gets column 4 and the kind map. Its values are always among the types from
+		// getHandledDependencyTypes, because both are built from RelationKind.
 		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(4, getTypeMap())), 2);
 	}
 
@@ -90,18 +115,16 @@
 	}
 	
 	/**
-	 * Filled once and then shared by all instances through the static field. The keys are
-	 * PostgreSQL pg_class relkind letters. Toast and foreign tables count as TABLE and
-	 * materialized views as VIEW. A letter with no key here gets no entry.
+	 * Filled once and then shared by all instances through the static field. The keys are the
+	 * letters of RelationKind. Partitioned, toast and foreign tables count as TABLE and
+	 * materialized views as VIEW. A letter that no RelationKind carries gets no entry.
 	 */
 	private Map<String, EnumObjectType> getTypeMap() {
 		if(typeMap == null) {
 			typeMap = new HashMap<String, EnumObjectType>();
-			typeMap.put("r", EnumObjectType.TABLE);		//ordinary table
-			typeMap.put("t", EnumObjectType.TABLE);		//toast table
-			typeMap.put("f", EnumObjectType.TABLE);		//foreign table
-			typeMap.put("v", EnumObjectType.VIEW);		//view
-			typeMap.put("m", EnumObjectType.VIEW);		//materialized view
+			for(RelationKind kind : RelationKind.values()) {
+				typeMap.put(kind.letter, kind.objectType);
+			}
 		}
 		return typeMap;
 	}
